When the VOD info reply carries backdrop_path as an object or as an array, the callback flattens it to one comma-separated string. It does this with two separately written loops that place their commas in different ways, and each branch then stores the result for itself. A change to the joining has to be made twice, and the two can easily drift apart. Please have the joining rule and the storing each written once. Every shape of backdrop_path, including an empty object, an empty array and a plain value, must keep giving exactly the string it gives today.

The block that handles backdrop_path accepts three shapes: an object, an array, or a plain value. The first two end up as the same thing, the values one after another with commas between them. The third is taken as text through getString. Whichever shape arrives, the outcome is a single string given to setBackdropPath. That is one small rule, yet the present code spells it out in full for each shape.

The two loops do not even look alike. The object loop writes a comma before every value except the first, testing i > 0. The array loop tests for the last index and appends the same element in both arms, with the comma only in the else arm. Both are correct, but a reader has to work through each to be sure that they agree. Someone who later wants to skip a blank entry, say, could easily alter one and miss the other.

The storing is repeated as well: each of the three branches finishes with its own setBackdropPath call. The last branch also asks again whether the info object has backdrop_path, although the whole block is entered only after that same check. Nothing in between removes the key, so the repeated condition is always true by the time it is reached. It merely suggests a fourth case that does not exist.

I want one private static helper that takes a JSONArray and returns its elements joined by commas. The array branch can pass its array straight in. The object branch first needs its values as an array, and org.json already does that: toJSONArray takes an array of names and returns the matching values in the order of those names. Handing it childObject.names() keeps the order that the present loop follows, since that loop also walks names() by index.

The trap is the empty object. There names() returns null, and toJSONArray returns null for it instead of an empty array. The present loop never touches names() in that case, because length() is zero, and so it stores an empty string. If I passed the result on unchecked, the helper would fail with a NullPointerException, which the surrounding handling of JSONException would not catch. So the object branch tests for null and uses an empty string. I keep that test in the branch instead of in the helper, because only the object conversion can produce it.

JSONArray has a join method of its own, which looks tempting at first. It encodes each element as JSON, though, so strings would come out wrapped in quotation marks, and the stored text would change. Appending the result of get(i) to a StringBuilder gives the plain text form, which is what both loops do now. I also considered moving the entire shape decision into a helper, but the three cases read well where they are once each is only a line or two, and the duplication is in the joining, not in the choosing.

Take the object {"a":"x.jpg","b":"y.jpg"}, with names() listing a before b. Today the loop appends x.jpg, then a comma, then y.jpg, and stores "x.jpg,y.jpg". Afterwards toJSONArray yields an array of x.jpg and y.jpg, and the helper builds the same "x.jpg,y.jpg". For the array ["x.jpg","y.jpg","z.jpg"], the present loop puts a comma after the first two elements and none after the last, while the helper puts one before the second and third. Both give "x.jpg,y.jpg,z.jpg".

A few less tidy inputs deserve the same care. An empty array skips the loop in both versions and gives an empty string. A JSON null inside an array is held as JSONObject.NULL, and its text form "null" is appended before and after alike, while one inside an object reaches neither version, since a plain new Gson() leaves null members out when it writes the text. A plain string such as "x.jpg" matches neither opt call and still goes through getString.

With the last condition reduced to a plain else, every path assigns result exactly once. That lets me declare it final and call setBackdropPath a single time after the branches, with the compiler confirming that no shape is forgotten. The helper declares JSONException because get(i) can throw it, just as the get calls in the loops can now. The constructor that ContentApi calls with itself and vod_id is untouched, and the helper is private, so no caller has anything to adapt to.

A test should pin down the string reaching setBackdropPath for each shape: an object with two entries, an empty object, arrays of zero, one and three elements, and a plain string. The empty object matters most, as it is the one input that a careless version of this would break. For the object with two entries, I would derive the expected order from names() instead of hard-coding it, because the code promises that order and no other.

@@ -114,51 +114,26 @@
                             // comma-separated string.
                             if (jsonInfoObject.has("backdrop_path")) {
 
-                                String result;
+                                final String result;
 
                                 // Each opt call yields null for a value of the other shape, so the
                                 // object branch and the array branch exclude each other.
                                 JSONObject childObject = jsonInfoObject.optJSONObject("backdrop_path");
                                 JSONArray jsonArray = jsonInfoObject.optJSONArray("backdrop_path");
                                 if (childObject != null) {
-                                    StringBuilder builder = new StringBuilder();
-                                    for (int i = 0; i < childObject.length(); i++) {
-                                        // Joins the values of backdrop_path with commas.
-                                        if (i > 0) {
-                                            builder.append(",");
-                                        }
-                                        // Values are joined in names() order, e.g.
-                                        // {"a":"x.jpg","b":"y.jpg"} gives "x.jpg,y.jpg" when
-                                        // names() lists a before b; an empty object gives an empty
-                                        // string.
-                                        builder.append(childObject.get(childObject.names().getString(i)));
-                                    }
-                                    result = builder.toString();
-
-                                    tvSeries.setBackdropPath(result);
-
+                                    // Values are joined in names() order, e.g.
+                                    // {"a":"x.jpg","b":"y.jpg"} gives "x.jpg,y.jpg" when
+                                    // names() lists a before b. toJSONArray returns null for an
+                                    // empty object, which gives an empty string.
+                                    JSONArray values = childObject.toJSONArray(childObject.names());
+                                    result = values == null ? "" : joinWithCommas(values);
                                 } else if (jsonArray != null) {
-                                    StringBuilder builder = new StringBuilder();
-                                    // The last element is appended without a trailing comma, so
-                                    // three elements give two commas and an empty array gives an
-                                    // empty string.
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        if (i == jsonArray.length() - 1) {
-                                            builder.append(jsonArray.get(i));
-                                        } else {
-                                            builder.append(jsonArray.get(i));
-                                            builder.append(",");
-                                        }
-                                    }
-                                    result = builder.toString();
-                                    tvSeries.setBackdropPath(result);
-
-                                } else if (jsonInfoObject.has("backdrop_path")) {
-
+                                    result = joinWithCommas(jsonArray);
+                                } else {
                                     // A plain value, stored in its text form.
                                     result = jsonInfoObject.getString("backdrop_path");
-                                    tvSeries.setBackdropPath(result);
                                 }
+                                tvSeries.setBackdropPath(result);
                             }
 
                             // Exactly one entry, because onCategoriesLoaded takes a list.
@@ -206,4 +181,19 @@
         // onResponse.
         owner.vodListener.onError("failed");
     }
+
+    /**
+     * Joins the text forms of the elements without a trailing comma, so three elements give two
+     * commas and an empty array gives an empty string.
+     */
+    private static String joinWithCommas(JSONArray values) throws JSONException {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(values.get(i));
+        }
+        return builder.toString();
+    }
 }
